The smart planner summary list always makes each row open the workout detail screen, passing the row position as the TrainingID. Some screens only want to preview a planned set of workouts, where opening the detail screen makes no sense or where positions may not line up with what the detail screen expects. There is no way to show the same rows without that navigation. The summary adapter should offer an option to turn off detail navigation so rows display normally but do not respond to taps. Existing callers must keep today's behaviour.

Today the adapter has one constructor taking the workout list and the SmartPlannerSummaryActivity. In h, after filling in the title, calorie estimate and exercise count, it builds an Intent for SmartWorkoutDetailActivity with the extra "TrainingID" set to the row position i2. It then attaches a ClickDispatcher carrying this adapter, the code 19 and that intent to the ConstraintLayout found as R.id.rootview. The dispatcher reaches back into parent.activity and starts the activity, probably with startActivityForResult and request code 2 plus a slide transition. Every bind of every row does this unconditionally.

The need comes from the adapter's own job. It renders a summary, and a summary is also what a preview step wants to show, for instance before a plan is saved or on a screen whose list is not the one the detail screen indexes into. Because the extra is only a list position, a tap on such a screen opens the wrong workout or one that does not exist. The rendering is already correct for those cases. Only the navigation must be optional.

I want a per-adapter boolean that is fixed at construction and exposed as a public final field, matching how items and activity are held. The existing two-argument constructor delegates to a new three-argument one with true, so SmartPlannerSummaryActivity's current call still compiles and still gets clickable rows. The null checks through i_2.p and the field assignments move into the three-argument constructor, so they still run exactly once for either entry point. I considered a mutable setter instead. A final flag is simpler because the adapter never has to re-bind when the mode flips, and nothing about a summary screen suggests the mode changes at runtime.

I also considered handling this inside ClickDispatcher, for example by passing a null intent and letting the dispatcher ignore it. That pushes a display decision into a shared click helper that serves many adapters through its integer code, and the row would still show tap feedback. Keeping the decision in h, next to where the listener is attached, is more local and easier to read.

In h, the intent construction moves inside the branch that attaches the listener, so no Intent is built for rows that cannot be tapped. The true branch keeps the same extra name, the same i2 value, the same ClickDispatcher code 19 and the same view, so navigation behaves exactly as before. The false branch sets the listener to null and calls setClickable(false) on the same ConstraintLayout. The null listener is belt and braces, since with a final flag this adapter never attaches one itself. The setClickable call matters because the row layout may well declare itself clickable, and then it would still show press feedback with nothing behind it. Order matters here: setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it.

The other binding work is untouched. That covers the upper-cased title, the "≈ " calorie text with str_kcal, the exercise count line and the 16 dp rounded background on the calorie box. The header comment currently says each row gets a click listener, which becomes false in the new mode, so it needs a sentence about rows without navigation. The new field also gets a short doc comment.

Take a list of three workouts. Under the current code, or with the two-argument constructor afterwards, tapping the third row builds an intent with TrainingID 2 and the dispatcher opens the detail screen. With the three-argument constructor and false, the same list shows identical titles, calories and counts. The third row's rootview has no listener and isClickable() returns false, so a tap does nothing.

A test should pin down a few things. Binding with the default constructor leaves a listener on rootview that starts SmartWorkoutDetailActivity with TrainingID equal to the position. Binding with the flag off leaves rootview without an OnClickListener (hasOnClickListeners() false) and not clickable. The text views read the same in both modes.

@@ -3,8 +3,9 @@
  * in a SimpleViewHolder, and h fills that holder for a position with the upper-cased name, an
  * estimated calorie count, the number of exercises, a rounded background on the calorie box and a
  * click listener. The listener carries an Intent for SmartWorkoutDetailActivity whose TrainingID
- * extra is the row position, so the extra is an index into this list. a reports the list size as
- * the row count.
+ * extra is the row position, so the extra is an index into this list. When the adapter is built
+ * with detail navigation turned off, rows get no listener and are not clickable, so the list only
+ * previews the workouts. a reports the list size as the row count.
  */
 package app.adapters;
 
@@ -40,13 +41,27 @@
      * Intent.
      */
     public final SmartPlannerSummaryActivity activity;
+    /**
+     * Whether tapping a row opens SmartWorkoutDetailActivity. When false, h leaves the row without
+     * a listener and marks it not clickable, for screens that only preview the plan.
+     */
+    public final boolean opensDetailOnClick;
 
     public SmartPlannerSummaryAdapter(ArrayList arrayList, SmartPlannerSummaryActivity myParent) {
+        this(arrayList, myParent, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off navigation to the workout
+     * detail screen.
+     */
+    public SmartPlannerSummaryAdapter(ArrayList arrayList, SmartPlannerSummaryActivity myParent, boolean opensDetailOnClick) {
         super();
         com.google.android.gms.internal.wearable.i_2.p("myDataset", arrayList);
         com.google.android.gms.internal.wearable.i_2.p("myParent", myParent);
         this.items = arrayList;
         this.activity = myParent;
+        this.opensDetailOnClick = opensDetailOnClick;
     }
 
     @Override
@@ -104,9 +119,6 @@
         // The count comes from the workout's exercises list; 5 exercises give "5 " plus the
         // lower-cased str_exercises text.
         textView3.setText(size + " " + lowerCase);
-        final Intent intent = new Intent(this.activity, SmartWorkoutDetailActivity.class);
-        // The extra is the adapter position, not an identifier stored in the Workout.
-        intent.putExtra("TrainingID", i2);
         // 16 dp is converted to pixels once and used for all four corner radii of the calorie box
         // fill.
         int dpToPx = AppHelper.dpToPx(16);
@@ -118,8 +130,18 @@
         chartSettings.fillColor = color;
         drawableBuilder.setCornerRadii(dpToPx, dpToPx, dpToPx, dpToPx);
         constraintLayout3.setBackground(drawableBuilder.build());
-        // The listener holds this adapter and the intent for the workout detail screen
-        constraintLayout.setOnClickListener(new ClickDispatcher(this, 19, intent));
+        if (this.opensDetailOnClick) {
+            final Intent intent = new Intent(this.activity, SmartWorkoutDetailActivity.class);
+            // The extra is the adapter position, not an identifier stored in the Workout.
+            intent.putExtra("TrainingID", i2);
+            // The listener holds this adapter and the intent for the workout detail screen
+            constraintLayout.setOnClickListener(new ClickDispatcher(this, 19, intent));
+        } else {
+            // The row layout may mark the row clickable, so make sure it neither holds a listener
+            // nor shows tap feedback; clickable has to be cleared after the listener.
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(false);
+        }
     }
 
     @Override
